Publishing a theme gives the caller no say in two things. If the user created the theme, the follow-up request always overwrites it, so a variation cannot be published while the first one stays available. The title always comes from the existing theme or the local store, so renaming while publishing is not possible either.

Let a caller optionally supply a title, and optionally ask for a separate theme that leaves the existing one and its link name alone. A blank title should count as none. Code that uses neither option must get the same requests as today.

The theme branch of run receives the uploaded document and decides two things alone. It picks the title from tlTheme.title, or from themeStore.getName() when there is no theme, and it picks between updating and creating from tlTheme.creator. Both decisions rest on the captured theme, and the constructor that feeds this branch accepts nothing else that could steer them. That is the whole cause of the limitation: the branch can already build a create request, but a user who owns the theme never reaches it.

Dropping the theme and passing null instead looks like a way around this, since a null theme leads to the create path today. It costs the title, though, because the name then comes from the store, and it hides the intention from anyone reading the call. Copying the theme object and clearing creator is worse: the create path would still take over the old slug, which the user's first theme goes on using. So the choice belongs in the callback, as an explicit request from the caller.

I want two independent options, a title and a separate-theme switch. They are useful apart: a title alone renames the theme the user already has, and the switch alone publishes a variation under the existing name. Joining them, for instance by treating any supplied title as a wish for a new theme, would take away the plain rename and make a text value change which request goes out.

Where to keep them is the next question. The five untyped slots are all taken in the theme constructor, as accounts, theme, store, settings and callback each have one. I could wrap the settings and the options in one object and put that in quaternary, but the slots are public and quaternary holds the settings themselves for this kind, so I prefer not to alter what sits there. A new kind number could express the switch but not the title. Two private typed fields, themeTitle and separateTheme, are the smallest fit and need no cast.

I leave those fields non-final on purpose. Final fields would oblige every unrelated constructor to assign a null and a false that mean nothing to it. With ordinary fields the defaults do the right thing, even for a callback made through the generic constructor with kind 10. Only the constructor writes them, before the object is handed to anyone, and the hand-over to the network side probably goes through a queue, so I see no practical ordering concern.

The existing five-argument theme constructor stays and delegates to a seven-argument one with null and false. Its signature does not move, so code that calls it still compiles. LaunchActivity builds its callback through the generic form with kind 6, which leaves both options at their defaults, and the options are read only in the theme branch.

For the title, the caller's text is trimmed in the constructor, and the branch uses it only if something remains. A title of three spaces therefore behaves like no title, which matches what a user who leaves an input field blank expects. A chosen title goes through the same .attheme cut as the other sources, so "Dusk.attheme" ends up as "Dusk", and a title that is only ".attheme" stays whole because the index must be above 0. The cut starts at the last occurrence of that text, so anything typed after it is lost as well; I accept this to keep one rule for all names.

The switch has to act in two spots. The condition that selects the update needs it, so that an owned theme can fall through to creation. The slug also needs it: today the create path copies any non-empty slug from the old theme, and for a separate theme that would claim a name already in use. With the switch set an empty slug is sent, the same value that goes out today when there is no theme or its slug is empty. This also holds for a theme the user did not create, where the switch only affects the slug.

Take a theme with creator true, title "Night.attheme" and slug "night7". Under the present lines the title becomes "Night" and the condition is true, so an updateTheme request is built and the published theme is replaced. With the title " Dusk " and the switch set, themeTitle is "Dusk", the in-place condition is false, and a createTheme request carries the title "Dusk" and an empty slug. The old theme is not referred to by that request at all.

Now take the same theme with the title "Dusk" and the switch off. The in-place condition stays true, so the request is still an updateTheme with the slug "night7", but its title is "Dusk" where the present lines give "Night". With a null title and the switch off, the result is "Night" in an update, exactly as now. If the switch is set without a title, the new theme is called "Night" too; two themes with one name are allowed here, since the caller asked for precisely that.

One thing lies beyond this branch. The reply to a creation is handled by another object that also gets the local store, and it probably ties the store to the theme the server returns. If so, a caller asking for a separate theme may want to pass a store made for the variation rather than the one behind the first theme. That still has to be checked when the option gets its first use, and it does not affect how the request is built.

A test should capture the request that leaves the branch for an owned theme. It should pin four combinations: no options, title only, switch only, and both, checking the request type, title and slug each time. Two more cases are worth having: a blank title falling back to the theme's own, and a theme with creator false and slug "night7", which keeps sending "night7" on creation without the switch and sends an empty slug with it.

@@ -3,7 +3,8 @@
  * byte that chooses how the response is handled. Each constructor decides which captured value
  * lands in which slot. In most cases run casts those slots back to the same types, bundles them
  * with the response and error, and passes the bundle to DisplayUtils.dispatch, with another byte
- * choosing the follow-up. Kind 10 instead builds and sends a follow-up theme request, and kind 14
+ * choosing the follow-up. Kind 10 instead builds and sends a follow-up theme request, for which the
+ * caller may also choose a title and ask for a separate theme, and kind 14
  * updates a secret chat's key hash, rewrites sent media to encrypted locations and saves or
  * deletes the message itself. A slot and kind that disagree only fail at the cast inside run.
  */
@@ -45,6 +46,17 @@
      * ClassCastException is thrown there.
      */
     public final Object primary, secondary, tertiary, quaternary, quinary;
+    /**
+     * Title the caller wants for the theme sent by case 10, already trimmed. Null or empty means
+     * that the theme or the store supplies the title. It has a field of its own because the theme
+     * constructor already fills all five slots.
+     */
+    private String themeTitle;
+    /**
+     * When true, case 10 always creates a new theme, even if the user created the passed one, and
+     * does not send the passed theme's slug. Only the theme constructor can set it.
+     */
+    private boolean separateTheme;
 
     /**
      * Stores the slots in the arrangement case 9 reads: event in primary, holder in secondary,
@@ -77,7 +89,18 @@
      * the title; settings may also be null and are then left out of the request.
      */
     public RequestCallback(AccountInstances accounts, TLRPC.TL_theme theme, ThemeStore store, TLRPC.TL_inputThemeSettings settings, ThemeCallback callback) {
+        this(accounts, theme, store, settings, callback, null, false);
+    }
+
+    /**
+     * Feeds case 10 like the shorter form, with two options on top. A title that is not blank
+     * replaces the one from the theme or the store. If separate is true, a new theme is created
+     * and the passed one is left as it is, even when the user created it.
+     */
+    public RequestCallback(AccountInstances accounts, TLRPC.TL_theme theme, ThemeStore store, TLRPC.TL_inputThemeSettings settings, ThemeCallback callback, String title, boolean separate) {
         this.kind = 10;
+        this.themeTitle = title != null ? title.trim() : null;
+        this.separateTheme = separate;
         this.tertiary = accounts;
         this.primary = theme;
         this.secondary = store;
@@ -238,10 +261,16 @@
                 unnamed.ThemeStore themeStore = (unnamed.ThemeStore) secondary;
                 TLRPC.TL_inputThemeSettings settings = (TLRPC.TL_inputThemeSettings) quaternary;
                 unnamed.ThemeCallback callback = (unnamed.ThemeCallback) quinary;
-                // The title comes from the server theme when present, otherwise from the local
-                // store. A trailing .attheme suffix is cut, so "Night.attheme" becomes "Night",
-                // while a name that is only ".attheme" gives index 0 and is left whole.
-                String format = tlTheme != null ? tlTheme.title : themeStore.getName();
+                // A title chosen by the caller wins. Without one the title comes from the server
+                // theme when present, otherwise from the local store. Whatever the source, a
+                // trailing .attheme suffix is cut, so "Night.attheme" becomes "Night", while a
+                // name that is only ".attheme" gives index 0 and is left whole.
+                String format;
+                if (!TextUtils.isEmpty(themeTitle)) {
+                    format = themeTitle;
+                } else {
+                    format = tlTheme != null ? tlTheme.title : themeStore.getName();
+                }
                 int idx = format.lastIndexOf(".attheme");
                 if (idx > 0) format = format.substring(0, idx);
                 // A non-null response is read as the uploaded document. A null one ends in the
@@ -254,9 +283,11 @@
                     inputDoc.access_hash = document.access_hash;
                     inputDoc.id = document.id;
                     inputDoc.file_reference = document.file_reference;
-                    // An existing theme that the user created is updated in place. Anything else,
-                    // including no theme at all, creates a new theme.
-                    if (tlTheme != null && tlTheme.creator) {
+                    // An existing theme that the user created is updated in place, unless the
+                    // caller asked for a separate theme. Anything else, including no theme at
+                    // all, creates a new theme.
+                    boolean updateInPlace = tlTheme != null && tlTheme.creator && !separateTheme;
+                    if (updateInPlace) {
                         TL_account.updateTheme update = new TL_account.updateTheme();
                         TLRPC.TL_inputTheme inputTheme = new TLRPC.TL_inputTheme();
                         inputTheme.id = tlTheme.id;
@@ -267,6 +298,8 @@
                         // the same base. Without settings the value 7 is ORed in; with settings
                         // 0xF is used, adding 8 on top of those bits.
                         int flags = update.flags;
+                        // A title chosen by the caller is already in format, so it renames the
+                        // existing theme here.
                         update.title = format;
                         update.document = inputDoc;
                         update.flags = flags | 7;
@@ -285,8 +318,10 @@
                         // settings are attached.
                         create.flags |= 4;
                         // The slug is reused from the old theme when it has a non-empty one;
-                        // otherwise an empty slug is sent.
-                        create.slug = tlTheme != null && !TextUtils.isEmpty(tlTheme.slug) ? tlTheme.slug : "";
+                        // otherwise an empty slug is sent. A separate theme never takes it over,
+                        // because the old theme goes on using that slug.
+                        boolean reuseSlug = !separateTheme && tlTheme != null && !TextUtils.isEmpty(tlTheme.slug);
+                        create.slug = reuseSlug ? tlTheme.slug : "";
                         create.title = format;
                         if (settings != null) {
                             create.settings = settings;
